The test reads each saved lyric part back from external storage with the same long nested expression, once per part, and builds each file name by hand. Reading one saved part, named by its part prefix and the song name, should be written once.

After the parts fill in, the test takes `Environment.getExternalStorageDirectory()` into a local `dir`. It then checks two files. For each one it builds `new File(dir, "part1星光下的约定")` or `new File(dir, "part2星光下的约定")`, turns it into a path, reads it with `Files.readAllBytes` and decodes it with `StandardCharsets.UTF_8`. The two lines differ only in the part prefix, but each one repeats the whole read-and-decode chain inside an `assertEquals` that already carries a long expected string. That buries the one thing that varies. The naming rule, part prefix plus song name, lives only in a comment while the code spells each full name as a literal.

I want one private static helper that takes the part prefix and the song name, resolves the file under the external storage directory itself and returns its UTF-8 content. The helper puts the naming rule and the charset in one place. The local `dir` becomes unnecessary, because the helper asks `Environment` for the directory. The storage state is set to mounted at the top of the test, so the helper sees the same directory the activity wrote to. I considered a song-name constant shared with the intent extra and the title check. That would reach into unrelated assertions, though, and this change is only about reading back the saved parts.

The assertions keep the same expected strings. `readSavedPart("part2", "星光下的约定")` reads `part2星光下的约定` under the external storage directory and must still equal `[00:05.00] 晚风吹过小路旁[00:13.00] 约定写在星空里[00:21.00] 一起唱到天亮`, exactly as the inline expression did. The part1 check likewise still expects the 00:01, 00:09 and 00:17 stamps. A missing file still fails the test with the exception from `Files.readAllBytes`, which the helper passes on by declaring `throws Exception`. The existing comment about the file naming and the kept stamps stays true and stays above the calls. The `File`, `Files` and `StandardCharsets` imports are still used, now inside the helper, so no import changes.

@@ -46,13 +46,12 @@
 		assertEquals("星光下的约定", select.mTitleView.mTitleText.getText().toString());
 		assertEquals(" 星光落在你肩上 我们说好不分开 一起唱到天亮", part1.getText().toString());
 		assertEquals(" 晚风吹过小路旁 约定写在星空里 一起唱到天亮", part2.getText().toString());
-		File dir = Environment.getExternalStorageDirectory();
 		// Each file is named with its part prefix followed by the song name. Its content keeps the
 		// [mm:ss.xx] stamps that the views drop.
 		assertEquals("[00:01.00] 星光落在你肩上[00:09.00] 我们说好不分开[00:17.00] 一起唱到天亮",
-				new String(Files.readAllBytes(new File(dir, "part1星光下的约定").toPath()), StandardCharsets.UTF_8));
+				readSavedPart("part1", "星光下的约定"));
 		assertEquals("[00:05.00] 晚风吹过小路旁[00:13.00] 约定写在星空里[00:21.00] 一起唱到天亮",
-				new String(Files.readAllBytes(new File(dir, "part2星光下的约定").toPath()), StandardCharsets.UTF_8));
+				readSavedPart("part2", "星光下的约定"));
 
 		part2.performClick();
 		Intent lyrics = waitForStarted(select);
@@ -69,4 +68,11 @@
 		none.findViewById(R.id.song_part1).performClick();
 		assertNull(shadowOf(none).getNextStartedActivity());
 	}
+
+	/** Reads back, as UTF-8, the file saved for one part of a song under external storage; its name is
+	 * the part prefix followed by the song name. */
+	private static String readSavedPart(String part, String songName) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), part + songName);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
